DefaultProductCardDataSource is hard to follow. Several setters only pass their value on to another setter, but they are scattered away from the one they repeat. The state for tags and salePageItems is declared between functions, far from the other fields. Tidy the class so that each setting and its alternative names read as one group. Every public name must keep working exactly as today.

DefaultProductCardDataSource holds a few simple values and offers many names for setting them. setProductCardConfig and setConfig both call setCardStyle. setListMode, setMode and setAddShoppingCartMode all call setCardMode, and setGaCategory, setFaEventName and setScreenName all call setPageName. The forwarding itself is fine, but the order hides it: setAddShoppingCartMode and setConfig come after the page name setters, and setMode comes after setScreenName. To learn which names set the card mode, I have to read through the setters for style and page name as well.

State has the same problem. cardMode and pageName are declared at the top, followed by the overridden getters. The tags field and its getTags override sit between getProductCardMap and setTags, and salePageItems is declared just above its own setter. getProductCardMap returns the same entities map as getProductCardEntityMap, yet it stands far from it. setAddShoppingCartMode also spells out com.torlanix.ui.AddShoppingCartMode in full, which makes a plain forwarding line look special.

The obvious way to remove the repetition would be to keep one setter per value, but callers rule that out. The hot sale ranking screen uses setListMode, setProductCardConfig and setGaCategory, the coupon screen uses setConfig and setScreenName, and the search result screen uses setMode. So I keep every name and put each one beside the function it stands for. Replacing the getter functions with Kotlin properties is no better, because getCardStyle, getCardMode and getTags override functions. An accessible property such as tags would generate a getTags accessor that clashes with the override on the JVM. The layout becomes state first, then getters, then setters grouped by the value they set.

Behaviour has to stay identical. With the present lines, setMode(SearchResultMode()) forwards to setCardMode, and getCardMode() then returns that instance; the new lines do the same. Before any setTags call, getTags() returns an empty list, and after setTags(listOf("sale")) it returns a list holding "sale", both now and afterwards. Moving tags and salePageItems upwards changes the order in which fields are initialised, but both start from emptyList() and read no other field, so nothing can observe it. salePageItems keeps its private setter and its comment. getProductCardMap still returns the live entities map rather than a copy, which matters because the coupon screen clears the list through it.

The short name AddShoppingCartMode compiles only if the file imports it, so that import is worth checking; the parameter type itself stays the same. No caller needs to change. A small test can pin down the equivalences: each alternative setter leaves getCardStyle(), getCardMode() or pageName at the value passed in, and when two names for one value are called in turn, the last call wins. It should also check that getProductCardMap() and getProductCardEntityMap() return the same instance, so that clearing one empties the other.

@@ -45,16 +45,25 @@
     private var memberCollectionIds: List<String> = emptyList()
     private var cardStyle: ProductCardStyle? = null
     private var cardMode: ProductCardMode? = null
+    private var tags: List<String> = emptyList()
     var pageName: String? = null
         private set
 
+    /** The sale page ids of the list in its current order (e.g. the search results so far). */
+    var salePageItems: List<Int> = emptyList()
+        private set
+
     override fun getProductCardEntityMap(): MutableMap<Int, ProductCardEntity> = entities
+
+    fun getProductCardMap(): MutableMap<Int, ProductCardEntity> = entities
 
     override fun getMemberCollectionIds() = memberCollectionIds
 
     override fun getCardStyle() = cardStyle
 
     override fun getCardMode() = cardMode
+
+    override fun getTags() = tags
 
     fun setMemberCollectionIds(ids: List<String>) {
         memberCollectionIds = ids
@@ -68,11 +77,17 @@
 
     fun setProductCardConfig(style: ProductCardStyle) = setCardStyle(style)
 
+    fun setConfig(style: ProductCardStyle) = setCardStyle(style)
+
     fun setCardMode(mode: ProductCardMode) {
         cardMode = mode
     }
 
     fun setListMode(mode: ProductCardMode) = setCardMode(mode)
+
+    fun setMode(mode: ProductCardMode) = setCardMode(mode)
+
+    fun setAddShoppingCartMode(mode: AddShoppingCartMode) = setCardMode(mode)
 
     /** The analytics page name the cards' clicks are tracked under. */
     fun setPageName(name: String) {
@@ -83,29 +98,13 @@
 
     fun setFaEventName(name: String) = setPageName(name)
 
-    fun setAddShoppingCartMode(mode: com.torlanix.ui.AddShoppingCartMode) = setCardMode(mode)
-
-    fun setConfig(style: ProductCardStyle) = setCardStyle(style)
-
     fun setScreenName(name: String) = setPageName(name)
-
-    fun setMode(mode: ProductCardMode) = setCardMode(mode)
-
-    fun getProductCardMap(): MutableMap<Int, ProductCardEntity> = entities
-
-    private var tags: List<String> = emptyList()
-
-    override fun getTags() = tags
 
     /** The list's tags its cards show (a coupon's on the coupon's product cards). */
     fun setTags(tags: List<String>) {
         this.tags = tags
     }
 
-    /** The sale page ids of the list in its current order (e.g. the search results so far). */
-    var salePageItems: List<Int> = emptyList()
-        private set
-
     fun setSalePageItems(items: List<Int>) {
         salePageItems = items
     }
